Multi-line command output comes back from `execCmd` as one run-on string. Every line break is lost, so a command printing `a` and then `b` gives `ab`, and a caller cannot tell where one line ends and the next begins. The error text has the same problem.

Keep the line structure in both messages, with lines separated by `\n` and blank lines preserved. The final line break should still be left off, so that one-line and empty output read exactly as they do today. Document the format where callers will look for it.

Both output loops have the same flaw. Each calls `readLine()`, which strips the line terminator, and appends only what is left to a `StringBuilder`. Nothing puts a break back, so the boundaries between lines are gone by the time the text becomes a message. The comment above the readers even states the effect, that "a\nb" becomes "ab". So this is known behaviour, but it is still lossy in a way no caller can repair: once the lines are glued together, no later processing can recover where they were split.

A listing makes the damage concrete. If a command prints `foo`, `bar` and `baz` on separate lines, `successMsg` holds `foobarbaz` today, which could equally be one name or several. With a break between lines it holds `foo\nbar\nbaz`, and splitting on `\n` gives the three entries back. An error of two lines loses its structure in the same way on the stderr side, where the end of the first message runs straight into the start of the second. Both streams therefore need the same treatment.

The simplest repair would be to append `\n` after every line, but that changes the commonest case for no good reason. A command that prints only `1234` gives `1234` today, and a caller may well parse that as a number or compare it with `equals`. A trailing break would upset such code. I want the break strictly between lines, so that one-line output stays `1234` and a command that prints nothing still yields an empty string.

Putting the break before each line whenever the builder already has content looks equivalent, but it goes wrong on leading blank lines. For output made of an empty line followed by `x`, the builder is still empty when `x` arrives, so the blank line vanishes. Reading one line ahead avoids this: I append the current line, fetch the next, and add `\n` only if there is a next one. That output then gives `\nx`, where the present loop gives `x`. A blank line in the middle survives as well, so `a`, an empty line and `b` become `a\n\nb` instead of `ab`.

Copying the characters through raw is another option, since it would keep the text byte for byte. It would also bring in the trailing break and leave `\r\n` endings in place, so the one-line case would need trimming afterwards. Staying with `readLine()` means every kind of terminator comes out as `\n`. The one consequence to accept is that a bare carriage return also counts as a line end, so progress-style output appears as several lines. That is already how the text is cut up today, only without the break showing.

As the rule now has a subtle part, I don't want it written twice. One private helper, `appendLines`, takes a reader and a builder and serves both streams. It lets `IOException` out, which suits both sites: the stderr thread already catches and ignores it, and the stdout read throws from the same spot as before. Text collected before a failure stays in the builder, because the helper appends as it goes rather than returning a finished string. The threading is untouched, with stderr still drained on its own thread and joined after stdout is finished.

The comment about joining without a separator becomes false, so it has to state the new rule. `CommandResult` should describe the format too, because that is where somebody using `successMsg` or `errorMsg` looks. Any caller that matches multi-line output against the glued form will see a different string; that is the point of the change, but such comparisons still have to be checked for across the program.

A test should run `echo a; echo b` and expect `a\nb`, run the same redirected to stderr and expect it in `errorMsg`, and run `echo a` and expect plain `a`. It should also pin silent commands to an empty string, and `echo; echo x` to `\nx`, since that is the case a simpler implementation would miss. Output that ends in a blank line deserves an assertion too: `a` followed by an empty line gives `a\n`, because only the very last break is dropped.

@@ -121,7 +121,8 @@
             // Output is read while the shell runs, before waitFor: a pipe left full would block the
             // shell and waitFor would never return. stderr is read on its own thread, so neither
             // pipe fills while the other is read; without isNeedResultMsg the output is dropped.
-            // Lines are joined with no separator, so "a\nb" becomes "ab".
+            // Lines are joined with "\n" and only the final line break is left off, so "a\nb\n"
+            // becomes "a\nb".
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(
@@ -134,18 +135,12 @@
             final StringBuilder errorText = errorMsg;
             Thread errorThread = new Thread(() -> {
                 try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        errorText.append(errorLine);
-                    }
+                    appendLines(errorReader, errorText);
                 } catch (IOException ignored) {
                 }
             });
             errorThread.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line);
-            }
+            appendLines(successResult, successMsg);
             errorThread.join();
             // A bare "exit" makes the shell's status that of the last command run.
             result = process.waitFor();
@@ -169,7 +164,28 @@
     }
 
     /**
+     * 逐行读取并追加到文本中，行与行之间以换行符分隔
+     *
+     * @param reader 输入
+     * @param text   追加的目标
+     * @throws IOException 读取失败，此前读到的内容仍保留在{@code text}中
+     */
+    private static void appendLines(final BufferedReader reader,
+                                    final StringBuilder text) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            text.append(line);
+            line = reader.readLine();
+            // Looking ahead puts the break between lines only: blank lines are kept, leading ones
+            // included, and one-line output gets nothing added.
+            if (line != null) text.append('\n');
+        }
+    }
+
+    /**
      * 返回的命令结果
+     * <p>成功信息和错误信息中，行与行之间以{@code \n}分隔，空行保留，
+     * 末尾的换行符不包含在内</p>
      */
     public static class CommandResult {
         /**
